The event model can report the games played in the last set for either side, but not which set that figure belongs to. A view that wants to mark the current set has to work it out again from the raw results, with the risk of disagreeing with the model. Let callers ask, per side, which set is the last one with a score. Existing results must stay as they are.

When GAMES_IN_LAST_SET is requested and the map holds no value for it, getResult walks the result map in enum order and looks only at keys where isSetScore is true. Each non-null set score is written into the map under GAMES_IN_LAST_SET, so the last one wins, and a set-score entry with a null value ends the walk. The key that supplied the winning value is known inside that loop and then thrown away. That is the whole gap: the model already decides which set is last, but it only hands out the score.

I want that decision made in one place. A second loop next to the first would work today, but the stop-at-null rule is easy to miss, and two copies could drift until the model names one set and shows the games of another. So the walk moves into a private helper that returns the key, and getResult uses that key to look up the value it caches. Comparing the cached games value with each set score is no alternative, because two sets can easily have the same score, such as 6 and 6.

Take a side whose three set-score entries hold "6", "4" and "2". Today a read of GAMES_IN_LAST_SET writes "6", then "4", then "2", and returns "2". With the helper, the key of the third entry comes back, a single write stores "2", and the caller still receives "2"; the new question answers with that third set's type. If the entries hold "6", null and "2", the walk stops at the null in both forms, so the games value is "6" and the answer is the first set. With no set scores at all, the helper returns null, nothing is written, and the games read still returns null.

The new accessor takes the side the same way the existing home/away getResult overload does, with anything other than HOME meaning away. I keep it per side and do not merge the two, since one map may be filled further than the other while results are being parsed, and the model has no rule for which side should then win. It reads without storing anything, so it needs no invalidation of its own. The games value keeps its existing cache, and code that reads the result maps directly, as EventModelResults does with awayResults, still finds the same keys there.

One assumption needs checking: GAMES_IN_LAST_SET itself should not count as a set score, or the accessor could return it once the value is cached. It is probably false for that constant, given how the loop is used. A test should pin down the three cases above for both sides, ask for the set type before and after reading the games value, and confirm the two answers match.

@@ -293,23 +293,33 @@
     }
 
     public String getResult(EnumMap<EventResultType, String> resultMap, EventResultType resultType) {
-        // GAMES_IN_LAST_SET is filled lazily on first read when absent. The entries are walked in
-        // enum order, and each set-score value overwrites the previous one, so the value of the
-        // last set with a score wins. Walking stops at the first set-score entry with a null
-        // value, which leaves the last non-null set before it.
+        // GAMES_IN_LAST_SET is filled lazily on first read when absent.
         if( resultType == EventResultType.GAMES_IN_LAST_SET && resultMap.get(EventResultType.GAMES_IN_LAST_SET) == null ) {
-            for( Map.Entry<EventResultType, String> v : resultMap.entrySet()) {
-                if( v.getKey().isSetScore()) {
-                    if (v.getValue() == null) {
-                        break;
-                    }
-                    // This write is cached in the map, so later reads return it until setResult
-                    // clears it.
-                    resultMap.put(EventResultType.GAMES_IN_LAST_SET, v.getValue());
+            EventResultType lastSetType = findLastSetType(resultMap);
+            if (lastSetType != null) {
+                // This write is cached in the map, so later reads return it until setResult
+                // clears it.
+                resultMap.put(EventResultType.GAMES_IN_LAST_SET, resultMap.get(lastSetType));
+            }
+        }
+        return resultMap.get(resultType);
+    }
+
+    /**
+     * The entries are walked in enum order and the last set with a score wins. Walking stops at
+     * the first set-score entry with a null value, which leaves the last non-null set before it.
+     */
+    private EventResultType findLastSetType(EnumMap<EventResultType, String> resultMap) {
+        EventResultType lastSetType = null;
+        for( Map.Entry<EventResultType, String> v : resultMap.entrySet()) {
+            if( v.getKey().isSetScore()) {
+                if (v.getValue() == null) {
+                    break;
                 }
+                lastSetType = v.getKey();
             }
         }
-        return resultMap.get(resultType);
+        return lastSetType;
     }
 
 
@@ -359,6 +369,14 @@
 
     public void setAwayResult(EventResultType resultType, String resultString){
         setResult(awayResults, resultType, resultString);
+    }
+
+    /**
+     * The set that GAMES_IN_LAST_SET is taken from for the given side, or null when that side has
+     * no set score.
+     */
+    public EventResultType getLastSetType(Common.EventParticipantType homeAway) {
+        return findLastSetType(homeAway == Common.EventParticipantType.HOME ? homeResults : awayResults);
     }
 
     public EnumMap<EventResultType, String> getHomeResults() {
